The free-move test claims that left is as fast as right, up and down, but it only ever holds the left key. A free-move state that runs faster or slower to the right would pass unnoticed. Add a case that holds the right key and checks that the player reaches the same speed, mirrored to the right.

The test `freeMoveLeftIsAsFastAsTheOtherWays` loads stage 1 and presses key -3. While the game is paused it puts the player in state 0 and calls `handleKeyPress(0)` twice. Then it checks that `animIndex` is 1 and that `velX` is `-GameCanvas.moveSpeed - 4`. Its comment promises symmetry with the other directions, but the right-hand side is never exercised. If the right branch of the free-move code used a different constant, or missed the extra 4, nothing would fail. Left and right are the two directions the game uses most, so right is the obvious gap to close.

The set-up is identical for both directions: the same stage load, the same paused block, the same pair of ticks, and the same release in a `finally`. Only the key code changes. So I move that sequence into a private static helper that takes the key code and returns the `{animIndex, velX}` pair. I put it next to `atTheSwitch`, the file's other shared set-up. A copied second test body would be the alternative, but it would let the two directions drift apart in how they are driven, which is exactly what a symmetry check must rule out. The helper keeps the press and release in `try`/`finally`, so a failure inside `paused` still frees the key for later tests. The key is passed as a final parameter so the press and the `finally` can use it.

The right key is -4. The first test in the file already holds -4 to walk the player off the town's right edge. With -3 held, `velX` is expected at `-GameCanvas.moveSpeed - 4`. With -4 held, the new case expects `GameCanvas.moveSpeed + 4`: the same magnitude with the sign flipped. For example, if `moveSpeed` were 6, left gives -10 today and right should give 10. The left case keeps both of its existing assertions unchanged.

I leave `animIndex` out of the right-hand check. Nothing here says which animation index a rightward free move uses, and the claim under test is about speed. Each call to the helper goes through `Play.stage(1)` again, so the right-hand case starts from a freshly loaded stage. It does not depend on what the left case left behind.

Up and down stay out of scope. The present lines only show `velX`, and inventing a vertical field to assert on would be guesswork. I narrow the left test's comment and give the new test its own comment. The file then claims only what it checks: left and right move at the same speed in opposite directions.

@@ -44,6 +44,27 @@
             }
         });
         Play.place(300);
+    }
+
+    /** Stage 1 in the free-move state (action 1) with the given key held for two ticks: {animIndex, velX}. */
+    private static int[] freeMove(final int key) throws Exception {
+        final Player2 player = Play.stage(1);
+        final int[] move = new int[2];
+        canvas.keyPressed(key);
+        try {
+            Play.paused(new Runnable() {
+                public void run() {
+                    player.setState((byte) 0);
+                    player.handleKeyPress(0);
+                    player.handleKeyPress(0);
+                    move[0] = player.animIndex;
+                    move[1] = player.velX;
+                }
+            });
+        } finally {
+            canvas.keyReleased(key);
+        }
+        return move;
     }
 
     private static void liftRisesOnTheFourthSwing() throws Exception {
@@ -115,27 +136,21 @@
         assertEquals(onTop, canvas.player.posY - lift.posY);
     }
 
-    /** In the free-move state (action 1) left is as fast as right, up and down. */
+    /** In the free-move state (action 1) left moves at the full free-move speed. */
     @Test
     public void freeMoveLeftIsAsFastAsTheOtherWays() throws Exception {
-        final Player2 player = Play.stage(1);
-        final int[] move = new int[2];
-        canvas.keyPressed(-3);
-        try {
-            Play.paused(new Runnable() {
-                public void run() {
-                    player.setState((byte) 0);
-                    player.handleKeyPress(0);
-                    player.handleKeyPress(0);
-                    move[0] = player.animIndex;
-                    move[1] = player.velX;
-                }
-            });
-        } finally {
-            canvas.keyReleased(-3);
-        }
+        final int[] move = freeMove(-3);
         assertEquals(1, move[0]);
         assertEquals(-GameCanvas.moveSpeed - 4, move[1]);
+    }
+
+    /** In the free-move state (action 1) right is as fast as left, mirrored. */
+    @Test
+    public void freeMoveRightIsAsFastAsLeft() throws Exception {
+        final int[] left = freeMove(-3);
+        final int[] right = freeMove(-4);
+        assertEquals(GameCanvas.moveSpeed + 4, right[1]);
+        assertEquals(-left[1], right[1]);
     }
 
     /** Drifting particles (mode 2), x at 2i and y at 2i+1, each move 2 left and 2 up. */
